Copying a job through its continuation-binding method does not preserve its mode. A mode-0 job yields mode-0 copies, but any other mode is collapsed to 1, so a job built with mode 7 produces copies that report mode 1. A copy should be a faithful duplicate of the job it came from, with the same mode, controller and completion callback, so anything inspecting a copy sees the original's configuration.

Today `n` switches on `mode` and builds the new `AgentEffectJob` with a hard-coded literal in each branch. Case 0 passes 0. The default branch passes 1 whatever the original value was. The comment above the switch says this outright: a job built with mode 7 yields copies with mode 1. `mode` is a public final field, and the header describes `n` as binding "a copy of the job", so the copy silently disagreeing with its source is a real inconsistency. Anything that reads `mode` on the bound instance, rather than on the one that built it, sees a different value. The cause is the literal `1` in the default branch. It reflects what `p` and `i` do with the value, since all non-zero modes take the same path there, rather than what the job was given.

My fix is for `n` to pass `this.mode` straight through. Once the argument is the field itself, the switch has nothing left to decide, because both branches would be the same expression. So I collapse `n` to a single return. I considered the opposite approach, normalising `mode` in the constructor so that only 0 and 1 can exist. That would change the value every caller reads back from `mode` on the original object too. It would also alter what a constructor argument means, and the task does not ask for that. Keeping the value as given is the smaller and more honest change.

Two examples. For a job constructed with mode 7, the present lines make `n(scope, cont)` return a job whose `mode` is 1. The new line returns one whose `mode` is 7. For modes 0 and 1, the present and new results are identical: 0 stays 0 and 1 stays 1. The known caller constructs with mode 1, so what it gets is unchanged. Behaviour inside `i` and `p` is also unchanged. Both switch on `mode` with a `case 0` and a `default`, so a copy with mode 7 takes exactly the same `default` path that a copy with mode 1 took before. The controller's `a(true, true)` call and the optional callback fire just as they did.

The controller and callback references are still taken from `$controller` and `$onComplete`, and the continuation is still the one passed in. The only other thing that has to change is documentation. The old comment above the switch becomes false, so I replace it with one stating that the copy keeps the original mode. I also widen the header sentence about `n` so it lists the mode alongside the controller and callback.

A test should construct a job with mode 7 and check that the result of `n` has `mode` 7. It should also check that the result shares the same `$controller` and `$onComplete` references. Companion cases with modes 0 and 1 should pin down that those existing values still round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot completion effect: the controller's a method is called with both flags true,
  * then the optional completion callback is invoked. n binds a copy of the job, with the same
- * controller and callback, to a new continuation. i casts its arguments, builds such a copy
+ * mode, controller and callback, to a new continuation. i casts its arguments, builds such a copy
  * through n and drives it straight through p. p does the work and returns the unit value, and the
  * two mode branches have identical bodies in every method.
  */
@@ -21,18 +21,10 @@
 
     @Override
     public final x5.c_2 n(Object obj, x5.c_2 continuation) {
-        // Mode 0 is kept and every other mode becomes 1, so a job built with mode 7 yields copies
-        // with mode 1.
-        switch (mode) {
-            case 0: {
-                m1.z1_2 onComplete = this.$onComplete;
-                return new AgentEffectJob($controller, onComplete, continuation, 0);
-            }
-            default: {
-                m1.z1_2 onComplete = this.$onComplete;
-                return new AgentEffectJob($controller, onComplete, continuation, 1);
-            }
-        }
+        // The copy keeps this job's mode exactly, so a job built with mode 7 yields copies with
+        // mode 7; i and p still treat every non-zero mode the same way.
+        m1.z1_2 onComplete = this.$onComplete;
+        return new AgentEffectJob($controller, onComplete, continuation, this.mode);
     }
 
     @Override
